Coming back to the user screen does not reliably bring it up to date. The first return after the initial load always fetches everything again, even if that load ended a moment ago. A refresh event that arrives while a refresh is running is forgotten once that refresh succeeds. On a return that needs no fetch, the entry list keeps old app-wide flags. Any successful load should count as fresh for the existing ten seconds, no event should be lost, and every return after the first load should redraw the entry list, keeping a no-disturb choice just saved.

The decision to reload rests on two fields, needRefresh and lastRefreshTime, and both are maintained by only one of the two loads. The success handler in refreshData clears the flag and stamps the time. The one in init fills the view and sets loaded, and touches neither. So what onResume knows about the age of the data is really the age of the last refresh, not of what is on the screen.

The consequence is easy to follow with numbers. Suppose init succeeds when the clock reads 1000000 and the screen resumes at 1002000. lastRefreshTime is still 0, so the difference is 1002000, which is greater than 10000; needRefresh goes up and the whole chain runs again for data that is two seconds old. If init's success stamps the time as well, the difference is 2000, the comparison is false and nothing is fetched.

Stamping the time in init is not enough by itself. A resume that happens while init's load is still running also raises needRefresh, because the time is 0, and refreshData then returns early since loaded is false. The flag stays up after init succeeds and forces a reload on the next resume. The age check should therefore not be written into a flag at all. It can be computed when it is needed, and a failed refresh is still retried, because the time it is compared with has not moved.

The second weakness is in the opposite direction. onRefreshUserInfoEvent only sets needRefresh, and refreshData's success handler sets it to false without asking when it was raised. Say a refresh is in flight, an event arrives, and the older response then lands. The flag is cleared, the time is now, and a resume three seconds later sees false and 3000, so it does nothing. The screen shows data requested before the change it was told about, until the ten seconds have run out.

A boolean cannot tell an event before the start of a load from one after it. I considered lowering the flag when a load starts and raising it again on failure, but then every failure has to restore the right value, and a chain that is disposed of by a newer one reports nothing. A counter is simpler. changeCount goes up with each event, each load remembers the count it started with, and only success copies that number into loadedChangeCount. In the example the load remembers 0, the event makes the count 1, success stores 0, and the next resume sees 1 against 0 and reloads.

The count is taken at the start of the chain, before either request, although an event between the two requests would still be covered by the index data. The level info would already be fetched by then, so treating the whole load as older than the event is the safe choice. The cost is at most one extra reload.

The third part follows from the first two. The entry list is built from the loaded data and from app-wide flags, yet it is rebuilt only when a load succeeds. Those flags can change while the user is elsewhere in the app, and a return within ten seconds leaves the old entries standing. Making init count as fresh would widen that gap, since the needless reload after it also happens to rebuild the list. So onResume should rebuild from the last result every time, then decide separately whether to fetch.

That requires keeping the last result, and once it is kept, loaded is redundant: a null latestUserInfo says the same thing. refreshData keeps its early return on that condition, so nothing starts a refresh before the first data is shown. onResume returns on the same condition, because there is nothing to rebuild from yet.

Rebuilding from kept data has one trap. The no-disturb icon is chosen from getIs_disturb, and updateSetting succeeds without a new load. If the last load said 1 and the user has since switched the setting on, a rebuild from that object would pick the unselected icon again. I keep the shown state in its own field, noDisturbOn, set by each load from the values 2 and 3 and by updateSetting from requestType == 2. With the same sequence the rebuild then picks the selected icon. A failed setting request leaves the field alone, in line with onSettingUpdated not being called.

There is a race I leave as it is. If a load was started before the setting was saved and answers afterwards, its older is_disturb value wins until the next load. The present code behaves the same way, since it draws the icon from whatever response arrives. Solving it would mean comparing two independent requests, which goes beyond what a resume should do.

For the structure, both loads need identical bookkeeping, and their subscribers already share the call to the view, the list rebuild and two overrides that turn toasts off. I put these in one abstract inner subscriber that holds the starting count, and let init and refreshData keep only what differs, which is the loading and failure views on one side and silence on the other. It needs two constructors, because init passes only mView today while refreshData also passes mCompositeDisposable, and I do not want to change how either load is tied to the presenter's lifetime. Recording the outcome inside requestUserInfo with an Rx operator would be shorter, but it would leave the duplicated handlers in place and split the success path in two.

The order inside the handler deserves care. init hides its loading view first, so its override does that and then calls the shared handler, which fills the view, records the load and rebuilds the list. init currently sets loaded last and refreshData sets its fields before the list; recording before the rebuild suits both, because the rebuild reads noDisturbOn. All of this probably runs on the main thread, as the views are touched directly, so plain fields suffice.

Nothing changes for whoever builds the presenter. PersonalFragment creates it with its activity and itself, and the constructor and public methods keep their signatures. What the view does notice is one more showFunctionList call on every resume after the first load, and no immediate reload just after init. The list it receives is the same instance, cleared and refilled, as it already is after a load. It still has to be checked that the view never clears a dot on its own without the app-wide flag changing too, since a rebuild would bring such a dot back.

Tests should pin the boundaries with a mocked view and api. A resume shortly after a successful init must not issue a request, while one more than ten seconds later must. An event during a running refresh must lead to a reload on the next resume, an event before it must not lead to a second one, and a failed refresh must be tried again. For the list, a resume with fresh data must call showFunctionList with the current flags, and after a successful updateSetting(true) the no-disturb item must carry the selected icon even though the last load said otherwise.

@@ -2,10 +2,12 @@
  * Loads the user screen's data through a two-step request chain, passes level info and user index
  * data to UserInfoView, and rebuilds the function-entry list from that data and app-wide flags.
  * init does the first load with its own loading and failure views. Later loads go through
- * refreshData, which runs only after init has succeeded; onResume starts it when a
- * RefreshUserInfoEvent arrived or the last refresh is more than ten seconds old. The presenter
- * registers with EventBus when built and unregisters in onDestroyView. updateSetting sends the
- * no-disturb choice on its own request, and only one user-info chain is kept alive at a time.
+ * refreshData, which runs only after init has succeeded. Once there is data, every onResume
+ * rebuilds the entry list from it, and starts refreshData when a RefreshUserInfoEvent arrived
+ * after the last successful load was started or that load is more than ten seconds old. The
+ * presenter registers with EventBus when built and unregisters in onDestroyView. updateSetting
+ * sends the no-disturb choice on its own request and keeps it for later rebuilds. Only one
+ * user-info chain is kept alive at a time.
  */
 package com.miroza.userinfo.mine;
 
@@ -42,24 +44,38 @@
 public class UserInfoPresenter extends YRBasePresenter<UserInfoView>  implements UserInfoPresenterContract {
 
     /**
-     * Set only when init's load succeeds; until then refreshData returns at once, so resumes and
-     * events cannot start a refresh before the first data is shown.
-     */
-    private boolean loaded;
-    /**
-     * Raised by RefreshUserInfoEvent or by a stale onResume, and cleared only by a successful
-     * refresh, so a failed refresh is tried again on the next resume.
-     */
-    private boolean needRefresh;
-    /**
-     * Written only on refresh success, not by init, so it stays 0 after the first load and the
-     * first onResume after init always counts as stale.
-     */
-    private long lastRefreshTime;
-
-    /**
-     * Reused across loads: showUserInfo clears and refills this same instance and hands it to the
-     * view each time.
+     * Result of the last successful load, null until init's load succeeds. While it is null
+     * refreshData returns at once, so resumes and events cannot start a refresh before the first
+     * data is shown.
+     */
+    private UserInfoIndexData latestUserInfo;
+    /**
+     * No-disturb state drawn in the entry list. Taken from each load, and from updateSetting once
+     * the request succeeded, because latestUserInfo does not learn of that change.
+     */
+    private boolean noDisturbOn;
+    /**
+     * Number of RefreshUserInfoEvents received so far.
+     */
+    private int changeCount;
+    /**
+     * Value of changeCount when the last successful load was started. If changeCount has moved on
+     * since, the shown data may be older than the latest event.
+     */
+    private int loadedChangeCount;
+    /**
+     * When the last successful load finished, whether it came from init or refreshData. A failed
+     * load leaves it alone, so stale data is tried again on the next resume.
+     */
+    private long lastLoadTime;
+    /**
+     * Age in milliseconds above which a resume loads the data again.
+     */
+    private static final long MAX_DATA_AGE_MS = 10000;
+
+    /**
+     * Reused across rebuilds: showUserInfo clears and refills this same instance and hands it to
+     * the view each time.
      */
     private List<FunctionItem> functionItems = new ArrayList<>();
     /**
@@ -84,7 +100,7 @@
         LogUtils.logInfo(StringHelper.decode(""));
         mView.showInitLoadingView();
         // Errors are not toasted here; the failure view shows resMsg instead.
-        requestUserInfo(new CommObservableSubscriber<UserInfoIndexData>(mView) {
+        requestUserInfo(new LoadSubscriber(false) {
             @Override
             public void handleException(Throwable e, String resCode, String resMsg) {
                 LogUtils.logInfo(StringHelper.decode(""));
@@ -95,21 +111,7 @@
             public void handleResult(final UserInfoIndexData userInfoIndexData) {
                 LogUtils.logInfo(StringHelper.decode(""));
                 UserInfoPresenter.this.mView.hideInitLoadingView();
-                UserInfoPresenter.this.mView.showUserInfo(userInfoIndexData);
-                showUserInfo(userInfoIndexData);
-                // Set after the view is filled, so refreshData is enabled only once an initial
-                // result exists.
-                UserInfoPresenter.this.loaded = true;
-            }
-
-            @Override
-            public boolean isToastBusinessError() {
-                return false;
-            }
-
-            @Override
-            public boolean isToastCommError() {
-                return false;
+                super.handleResult(userInfoIndexData);
             }
         });
 
@@ -122,17 +124,18 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserInfoEvent(RefreshUserInfoEvent event){
-        // Only flags the need; the reload waits for the next onResume.
-        needRefresh = true;
+        // Only counts the change; the reload waits for the next onResume. A load already running
+        // was started with a lower count, so its success does not hide this event.
+        changeCount++;
     }
 
     @Override
     public void refreshData() {
-        if (!loaded) return;
+        if (latestUserInfo == null) return;
         LogUtils.logInfo(StringHelper.decode(""));
-        // Failures are silent: no toast, no view change, and needRefresh and lastRefreshTime keep
-        // their values.
-        requestUserInfo(new CommObservableSubscriber<UserInfoIndexData>(mView,mCompositeDisposable) {
+        // Failures are silent: no toast, and nothing is recorded about the load, so data that was
+        // out of date stays so and the next resume tries again.
+        requestUserInfo(new LoadSubscriber() {
             @Override
             public void handleException(Throwable e, String resCode, String resMsg) {
                 LogUtils.logInfo(StringHelper.decode(""));
@@ -141,20 +144,7 @@
             @Override
             public void handleResult(UserInfoIndexData userInfoIndexData) {
                 LogUtils.logInfo(StringHelper.decode(""));
-                UserInfoPresenter.this.mView.showUserInfo(userInfoIndexData);
-                needRefresh = false;
-                lastRefreshTime = System.currentTimeMillis();
-                showUserInfo(userInfoIndexData);
-            }
-
-            @Override
-            public boolean isToastBusinessError() {
-                return false;
-            }
-
-            @Override
-            public boolean isToastCommError() {
-                return false;
+                super.handleResult(userInfoIndexData);
             }
         });
     }
@@ -177,6 +167,8 @@
             @Override
             public void handleResult(BaseNewRespBean baseRespBean) {
                 UserInfoPresenter.this.mView.hideLoadingView();
+                // Kept for the rebuild on resume, which would otherwise draw the loaded value.
+                noDisturbOn = requestType == 2;
                 UserInfoPresenter.this.mView.onSettingUpdated(requestType == 2);
                 UserInfoPresenter.this.mView.toastMessage(baseRespBean.getMessage());
             }
@@ -187,13 +179,12 @@
     @Override
     public void onResume() {
         LogUtils.logInfo(StringHelper.decode(""));
-        // refresh again when the last refresh is more than 10 seconds old
-        if (System.currentTimeMillis() - lastRefreshTime > 10000){
-            needRefresh = true;
-        }
-        if (needRefresh){
-            // refreshData still returns early before init succeeds, so needRefresh stays set until
-            // a refresh can run.
+        // Before init succeeds there is nothing to rebuild or refresh.
+        if (latestUserInfo == null) return;
+        // The app-wide flags may have changed while the user was away, so the list is rebuilt even
+        // when the data itself is fresh enough or the refresh below fails.
+        showUserInfo(latestUserInfo);
+        if (isOutOfDate()){
             refreshData();
         }
     }
@@ -227,8 +218,9 @@
             functionItems.add(new FunctionItem(FunctionType.BEAUTY,false));
         functionItems.add(new FunctionItem(FunctionType.PRIVILEGE,false));
 
-        // is_disturb 2 or 3 picks the selected icon; any other value picks the unselected one.
-        int iconResId = userInfoIndexData.getIs_disturb() == 2 || userInfoIndexData.getIs_disturb() == 3 ? R.mipmap.userinfo_star_icon_nodisturb_select : R.mipmap.userinfo_star_icon_nodisturb_unselect;
+        // Drawn from noDisturbOn and not from the loaded data, which may be older than the last
+        // successful updateSetting.
+        int iconResId = noDisturbOn ? R.mipmap.userinfo_star_icon_nodisturb_select : R.mipmap.userinfo_star_icon_nodisturb_unselect;
         FunctionType type = FunctionType.NODISTURB;
         // This changes the object held by FunctionType.NODISTURB, which every user of that field
         // shares, so the icon stays set there until the next rebuild.
@@ -242,6 +234,66 @@
             functionItems.add(new FunctionItem(FunctionType.WEBVIEWTEST,false));
         mView.showFunctionList(functionItems);
     }
+
+    /**
+     * True when an event arrived after the last successful load was started, or when that load
+     * finished more than MAX_DATA_AGE_MS ago.
+     */
+    private boolean isOutOfDate(){
+        return changeCount != loadedChangeCount
+                || System.currentTimeMillis() - lastLoadTime > MAX_DATA_AGE_MS;
+    }
+
+    /**
+     * Success handling shared by init and refreshData: fills the view, records what the load
+     * covers and rebuilds the entry list. Create one per load, right before it is requested.
+     */
+    private abstract class LoadSubscriber extends CommObservableSubscriber<UserInfoIndexData> {
+
+        /**
+         * Events counted before this load; later ones are not covered by its result.
+         */
+        private final int changesAtStart = UserInfoPresenter.this.changeCount;
+
+        /**
+         * For refreshes, which are also tied to the presenter's mCompositeDisposable.
+         */
+        LoadSubscriber() {
+            super(UserInfoPresenter.this.mView, UserInfoPresenter.this.mCompositeDisposable);
+        }
+
+        /**
+         * For the first load, which is tied to the view only; toastErrors turns error toasts on.
+         */
+        LoadSubscriber(boolean toastErrors) {
+            super(UserInfoPresenter.this.mView);
+            this.toastErrors = toastErrors;
+        }
+
+        private boolean toastErrors;
+
+        @Override
+        public void handleResult(UserInfoIndexData userInfoIndexData) {
+            UserInfoPresenter.this.mView.showUserInfo(userInfoIndexData);
+            latestUserInfo = userInfoIndexData;
+            // is_disturb 2 or 3 means no-disturb is on; any other value means it is off.
+            noDisturbOn = userInfoIndexData.getIs_disturb() == 2 || userInfoIndexData.getIs_disturb() == 3;
+            loadedChangeCount = changesAtStart;
+            lastLoadTime = System.currentTimeMillis();
+            showUserInfo(userInfoIndexData);
+        }
+
+        @Override
+        public boolean isToastBusinessError() {
+            return toastErrors;
+        }
+
+        @Override
+        public boolean isToastCommError() {
+            return toastErrors;
+        }
+    }
+
     // loads the level info first, then the user index data
     private void requestUserInfo(CommObservableSubscriber<UserInfoIndexData> subscriber){
         // Disposing of the previous chain first keeps one load in flight, so a superseded response
